When a user binds a mobile number, tapping OK sends it straight away as long as it looks like a valid number. One wrong digit usually still passes, so an account can end up bound to a stranger's number without the user ever getting a second look.

Before anything is sent, show the user the number in an easily readable form and ask them to confirm it. Confirming submits exactly what was typed. Declining or pressing back sends nothing and returns them to the field with the number intact, ready to correct. Invalid numbers keep today's message.

The click handler on the OK button reads the text of phoneNumberEdit, asks TextUtils.matcherMobileNum whether it is acceptable, and on a yes calls BindingPhone at once. BindingPhone opens the progress dialog as its first step and goes on to build the request. Nothing sits between the format check and the request, so the only person who could notice a wrong digit gets no moment in which to do so.

A format check cannot close that gap. It can tell that a string has the shape of a mobile number, but not that the number belongs to the person holding the phone. Suppose the user means 13800138000 and types 13800138001. Both have the same length and the same prefix, so the matcher probably accepts both, and the present handler passes the wrong one to BindingPhone as readily as the right one. Tightening the matcher would not help, because the mistaken value is a perfectly good number for somebody else.

What helps is a pause in which the user reads the number back. I put an AlertDialog between the check and BindingPhone. The valid branch of the handler calls a new confirmPhone method, and BindingPhone is called only from the dialog's positive button. The else branch with its toast 请输入合法的手机号 is unaffected, so an ill-formed number is rejected before any dialog appears. There is no sense in asking someone to confirm a value that would be refused anyway.

I considered a second input field where the number is typed twice. That needs a layout change and more typing, and people tend to copy the first field into the second, mistake included. I also considered grouping the digits inside the field as they are typed. That means rewriting the text under the cursor and stripping the separators again before the check, which is a lot of fragile behaviour, and it still sends on the first tap. A dialog needs only platform classes and leaves the input alone.

Eleven digits in a row are hard to proofread, and the dialog is only worth having if the user really reads it. The message therefore shows the number in groups of three, four and four. For 13800138001 the present code shows only the progress dialog and starts the request; with the new code the dialog reads 138 0013 8001 under the title 确认手机号, and the last group is where the slip stands out. If the user then picks 修改, no request is made at all.

The grouping is for display only. confirmPhone keeps the original string in a final parameter and hands that to BindingPhone, so for a confirmed 13800138000 the argument is still 13800138000 without spaces, exactly what the handler passes today. The server should see no difference. The small helper groups only strings of exactly eleven characters and returns anything else untouched. I expect the matcher to let through only eleven digits, but that still has to be checked, and the helper should not throw or garble the number if it accepts some other length.

There are two ways to turn the question down: the 修改 button and the back key. They should mean the same thing, so the negative button calls cancel on the dialog and a single cancel listener does the follow-up work. It gives focus back to phoneNumberEdit and places the cursor after the last character. The text is never cleared, because the likely correction is one digit and retyping the whole number would invite a new mistake. On platform versions where a tap outside closes the dialog, that also goes through cancel and ends up in the same place.

Two fast taps on OK could both reach the handler before the dialog takes over input, which would stack two identical questions and perhaps lead to two submissions. I keep the dialog in a field, and confirmPhone returns early while that dialog is showing. Once it has been confirmed or cancelled, isShowing is false, so the next tap on OK asks again. That includes a retry after a failed bind; asking again there is acceptable, since the number itself may be what was wrong.

The same field solves a lifecycle matter. If the activity is destroyed while the question is open, for instance by a rotation, Android complains about a leaked window. An onDestroy override dismisses the dialog if there is one and then calls the superclass. Dismissing does not trigger the cancel listener, so no focus handling runs on a screen that is going away, and nothing is submitted. The user simply taps OK again on the recreated screen.

The wording goes straight into the code in Chinese, as the neighbouring toast text does. Moving these strings into resources would touch another file for no gain in behaviour. The comment in the click handler says that the number is submitted at that point, which stops being true, so it now says that the number is confirmed first. The comment at the top of the file describes the button as checking and then posting, and it needs the extra step as well.

Nothing changes for whoever opens this screen. AddFriends starts it with a plain Intent naming the class, and no extra is needed for the new step. The reply handling is not involved either: once the user confirms, BindingPhone runs as it does now, beginning with its progress dialog. The only visible difference is the question before it.

A test should pin down a few things. With 13800138000 in the field, tapping OK must open a dialog containing 138 0013 8000 and make no request; the positive button must then lead to one request carrying 13800138000. The negative button and the back key must each lead to no request, with the field still holding 13800138000 and the cursor at position 11. An input such as 123 should give the toast and no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user submit a mobile number to bind to their account, and on success moves on
- * to the phone contacts screen. The OK button checks the typed number, then BindingPhone posts it
+ * to the phone contacts screen. The OK button checks the typed number and confirmPhone shows it once
+ * more for the user to confirm. Only a confirmed number goes on to BindingPhone, which posts it
  * together with the user's token. The reply's "result" field decides between opening PhoneContacts
  * for a result and showing a failure toast. When PhoneContacts returns with request code 33, this
  * activity finishes as well.
  */
 package cn.norrozo.rrt.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 
 	private EditText phoneNumberEdit;
 	private Button ok;
+	// The open or last shown confirmation, null until the first one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onRestart() {
@@ -59,6 +64,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity. dismiss() does not run the cancel
+		// listener, so nothing else happens here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void  initOthers(){
 		phoneNumberEdit = (EditText) findViewById(R.id.phone_number_edit);
 	}
@@ -81,9 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				String phone = phoneNumberEdit.getText().toString();
-				// 提交手机号
+				// 先让用户确认,再提交手机号
 				if(TextUtils.matcherMobileNum(phone)){
-					BindingPhone(phone);
+					confirmPhone(phone);
 				} else {
 					Toast.showShortToast(BindingTelNum.this, "请输入合法的手机号");
 				}
@@ -91,6 +107,47 @@
 		});
 	}
 	
+	/*提交前让用户核对手机号*/
+	private void confirmPhone(final String phone) {
+		// A second quick tap on OK must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号");
+		builder.setMessage("即将绑定以下手机号,请核对:\n" + groupPhone(phone));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BindingPhone(phone);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the modify button and from the back key. The typed number stays in the
+		// field, with the cursor behind it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				phoneNumberEdit.requestFocus();
+				phoneNumberEdit.setSelection(phoneNumberEdit.length());
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/*手机号按3-4-4分组,仅用于显示*/
+	private String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	/*手机号绑定*/
 	private void BindingPhone(String phone) {
 		RoundDialog.showRoundProcessDialog(this);
